When the splash countdown ends before consentResolved has turned true, the splash waits for it and then simply navigates. The consent form step that an early answer gets is missing from that path, and every further true emission navigates again while the splash view is alive. A slow answer should give the user the same outcome as a fast one: the consent form is requested, the usual choice of how to navigate follows, and this happens only once. Users on slow connections should not skip consent or be navigated twice. The early path stays as it is.

When the kind 0 countdown finishes with premium true, there are two cases. If consentResolved is already true, the code calls showConsentForm on the activity and then goes on to decide how to navigate. If consentResolved is anything else, the code attaches SplashCallback(fragment,0) as an observer on the view lifecycle and returns. The comment there says what that callback does: it navigates on each true emission. So the only difference between the two users is how quickly the answer came, yet what they get is different.

Two things go wrong in the waiting case. First, nothing in this branch asks for the consent form, and going by the comment the callback only navigates, so a late answer probably skips the form altogether. I still have to check SplashCallback to be sure that kind 0 does not request it. Second, the observer is never taken off. It lives until the view is destroyed, so if the flag is set to true twice while the splash is still up, navigation is asked for twice. A second navigation from a screen that is already being left is a common way to end up with an error or a duplicated destination.

Take a run where premium is true and consentResolved is null when the countdown ends, then emits false, then true, then true again. Today the null and the false do nothing, the first true navigates with no call to showConsentForm in this branch, and the second true navigates again. With the new code the null and the false are still ignored. The first true removes the observer and runs the finish again, which now finds both values true and enters the branch that calls showConsentForm. The second true reaches nobody. When consentResolved is already true at the end of the countdown, the observer is never attached and that path behaves as before.

The simplest way to make the late case equal to the early one is to let it go through the same code. I call onFinish again from the observer, instead of copying the consent branch into it or teaching SplashCallback about the form. A copy would drift, and SplashCallback is also handed out with other kinds, so changing it reaches further than this problem. Running the finish again also rereads premium: if it has changed during the wait, the routing follows the current value and not a remembered one. The cost is that anything onFinish does ahead of its branches happens twice, so that has to be harmless to repeat.

The order inside the observer matters. It has to remove itself before it runs the finish, because showConsentForm may well set consentResolved again, and an observer still attached at that point would start the sequence a second time. LiveData allows an observer to be removed while it is being notified. If the flag has somehow dropped back by the time the finish rereads it, the waiting branch simply attaches a fresh observer, which is the right answer in that situation too.

I need an object expression, not a lambda, because the observer must refer to itself to be removed. That calls for importing Observer from androidx.lifecycle, which belongs to the same library as the observe call already used here. I type it as Observer<Any?> and compare the value with true, so that it fits whether the flag is declared with a nullable Boolean or not. It stays bound to viewLifecycleOwner, so a splash whose view is gone still gets no callback.

Nothing changes for callers. SplashFragment builds its two timers with the fragment and a kind of 0 or 1, and the constructor keeps that form. Kind 1 never comes to the waiting code, since that is part of the kind 0 finish. One visible difference is intended: a late answer may now defer navigation where it used to go straight on, because the early path makes that choice as well.

A test should finish a kind 0 timer with premium true and the flag unset, then emit false and check that nothing happens, emit true and check for one consent form request followed by one navigation decision, and emit true again and check that neither repeats. A second case should start with the flag already true and expect the same single request without any wait.

@@ -3,10 +3,14 @@
  * from mainViewModel.premium, consentResolved and the FIRST_START preference. Any other kind only
  * shows an interstitial on finish. That interstitial's SplashCallback(kind 6) falls to the else
  * branch and calls navigateByTarget.
+ *
+ * When consentResolved turns true only after the countdown, kind 0 runs its finish once more at
+ * that moment, so a late answer takes the same path as an early one.
  */
 package app.splash
 
 import android.os.CountDownTimer
+import androidx.lifecycle.Observer
 import com.utils.antivirustoolkit.ui.MainActivity
 import com.utils.antivirustoolkit.ui.splash.SplashFragment
 import utils.PrefsHelper
@@ -44,6 +48,8 @@
                 // activity or consentForm defers to navigateWhenReady, and all other cases
                 // navigate directly.
                 if (premium == true && fragment.mainViewModel.consentResolved.value==true) {
+                    // A flag that turns true after the countdown also arrives here, by way of
+                    // waitForConsent.
                     if (fragment.activity != null) {
 
                         (  fragment.activity as MainActivity).showConsentForm()
@@ -71,9 +77,9 @@
                 // Ads flag not known yet: wait for it before navigating
                 if (fragment.mainViewModel.premium.value == true && fragment.mainViewModel.consentResolved.value!=true){
 
-                    // The observer is bound to the view lifecycle, and SplashCallback(kind 0)
-                    // navigates on each true emission.
-                    fragment.mainViewModel.consentResolved.observe(fragment.viewLifecycleOwner, SplashCallback(fragment,0))
+                    // The first true emission runs this finish again, which then takes the
+                    // consent branch above. Later emissions are ignored.
+                    waitForConsent()
                     return
 
                 }
@@ -110,6 +116,25 @@
         }
     }
 
+    /**
+     * Waits for consentResolved to turn true, then runs the finish again, once. The observer is
+     * bound to the view lifecycle, so nothing happens after the splash view is destroyed.
+     */
+    private fun waitForConsent() {
+        val consentResolved = fragment.mainViewModel.consentResolved
+        consentResolved.observe(fragment.viewLifecycleOwner, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                // null and false both mean that the answer is still to come
+                if (value != true) return
+
+                // Removed first: showing the consent form may set the flag again, and that must
+                // not start a second navigation.
+                consentResolved.removeObserver(this)
+                onFinish()
+            }
+        })
+    }
+
     companion object{
         /**
          * NONE equals 0, the same value as the progress-bar kind.
